The login and register tests hold the send-code countdown on a test clock but never move it forward. They only check that the label reaches "60s" and that the send button is disabled at that moment. Nothing checks that the countdown steps down second by second, that the button stays held until the end, or that sending is offered again afterwards. The register screen's countdown is not checked at all. Cover the full countdown on both screens, including a second send after it runs out and a login or registration with the resulting code. A send button that never comes back would lock users out.

The class replaces the Rx computation scheduler with a single TestScheduler named clock before each test. Every tick of the send-code countdown therefore waits on that clock. Today the only test that touches the clock is the gate login. There, each idleUntil poll calls clock.triggerActions, which runs whatever is due at the clock's current time without advancing it. That is enough to see the label become "60s" and to confirm the button is disabled. After that the code is typed and the screen finishes, so the clock never moves past time zero.

That leaves the countdown's real behaviour untested. Nobody checks that one second later the label reads "59s", that the button stays disabled for every second short of the end, or that it becomes enabled again. An app that disables the button and never re-enables it would pass every current test. So would an app that re-enables it after the first tick. Both would strand a user whose SMS never arrived. The register screen has the same button and id, but its tests only wait for the server to hold a code, and the invite-code test's comment says outright that the countdown clock is not triggered.

TestScheduler already offers the missing piece. advanceTimeBy moves the virtual clock forward and runs every action that falls due on the way, in order. No real time passes, and nothing leaks into the next test, because releaseTheCountdown still clears the handler afterwards. The header comment says the countdown moves only when a test calls triggerActions. Once tests also call advanceTimeBy that is no longer the whole truth, so I will reword it to name both calls and say what each does. java.util.concurrent.TimeUnit has to be imported for the seconds argument.

Several tests will now start a countdown, so the wait that the gate login writes inline should become a shared private helper, startCountdown. It taps sendcode and polls with triggerActions until the label is "60s". The comment about polls not moving the clock moves with it. The gate login then calls the helper in place of its inline block. The check is unchanged: the same label, the same way of waiting, and the same assertFalse on isEnabled right after.

Next to it go two small helpers. tick advances the clock by a given number of seconds and waits with idleUntil for a given label. I wait rather than read the label straight away because the label update is probably posted to the main thread, and idleUntil is how this class lets the looper run. After each tick it asserts the button is still disabled. runOut advances the clock by a constant well past sixty seconds, waits until sendcode is enabled, and then asserts the label no longer matches a digits-then-s pattern.

I deliberately do not assert the exact text of the reset label. These lines never show it, and guessing a string would make the test brittle for no gain. What matters is that the button is offered again and has stopped counting. For the same reason I do not assert a final "0s". The constant is set to 90 so the countdown is over whether or not it shows a zero label first. Its comment says so.

The scenario is identical on both screens, so it lives in one helper, countDownAndSendAgain. It types the number, starts the countdown and checks the button is held. It then ticks one second to "59s" and fifty-eight more to "1s", runs the countdown out, sends again, checks the new countdown starts at "60s" with the button held, and runs that one out too.

Take a registered number on the login screen. With the present code the test ends at "60s" with the clock at zero. With the new one, advancing 1 second gives "59s" and a disabled button. Advancing 58 seconds, 59 in total, gives "1s" and still disabled. Advancing 90 more gives an enabled button and a label like neither.

The second send matters. It is the case the countdown exists to allow, and it starts a fresh timer, so an implementation that keeps a disposed or finished subscription around would show up here.

Each screen then gets its own test. On the login screen, after the helper, the test types the server's last code for the number, taps login, waits for the screen to finish, and checks that the user is logged in with the registered uqid. Is it safe to read server.lastCode straight after the second "60s"? It is the same assumption the gate login already makes after the first one, so the new test follows the file's own convention. The code it reads is the one from the second send. The fake clock ages nothing on the server, so this also shows that a code requested after the countdown still works.

On the register screen the new test uses an unregistered number. It first asserts server.uqidOf is null, because sending codes must not create an account. It then registers with the last code and checks that UserInfo holds the new uqid.

The two existing register tests can be sharpened without losing anything. Where they click sendcode and wait for the server to hold a code, they will call startCountdown first. They keep the idleUntil on server.lastCode, then assert that sendcode is disabled. That proves the button is held while the code is outstanding, which today is only checked on the login screen. In the invite-code test, the comment claiming the clock is not triggered becomes false, so I replace it with one that says what the countdown shows. The refused sends ("该手机号已注册", "该手机号未注册") stay as they are and keep their assertTrue on isEnabled. A refused number must never start the timer, and those checks already pin that down.

A few edge cases need care. startCountdown waits for an exact "60s", so it must only be called once the number is valid and accepted. That holds in every place I use it. The lambdas capture only the activity parameter, the label and the number, all of which are effectively final. tick asserts the button is disabled only after the wait, so a label that lags by one frame cannot cause a false failure.

The agreement and rules tests do not touch the countdown and stay untouched. No public helper the class exposes, such as opened, type, toastOf or page, changes signature. The new helpers are private. So anything else in the test tree that borrows the static helpers keeps working, and the only difference is the added coverage.

@@ -5,7 +5,8 @@
  * previous screen started through opened, then waits with idleUntil for network replies. Before
  * each test the Rx computation scheduler is replaced by one TestScheduler, and it is restored
  * after each test. As a result, the send-code countdown moves only when a test calls
- * triggerActions.
+ * triggerActions, which runs what is due at the clock's current time, or advanceTimeBy, which
+ * moves the countdown on by whole seconds so its labels and its end can be checked.
  */
 package com.ay.shakemountain.login;
 
@@ -31,6 +32,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,9 @@
 public class LoginJobsTest extends AppTest {
     /** The send-code countdown ticks only when a test says so (none is left posting into the next test). */
     private final TestScheduler clock = new TestScheduler();
+
+    /** Comfortably past the 60 second countdown, whether or not it shows a last 0s label. */
+    private static final long PAST_THE_COUNTDOWN = 90;
 
     @Before
     public void holdTheCountdown() {
@@ -109,6 +115,54 @@
         return call("GET", "/api/mine/service_agreement?type=" + type).getAsJsonObject("data").get("value").getAsString();
     }
 
+    /**
+     * Taps send on a screen whose number is already typed and waits for the countdown's first
+     * label. Each poll runs the actions due at the clock's current time without moving the clock
+     * forward, so the label must reach 60s from the countdown's start alone.
+     */
+    private void startCountdown(Activity activity) {
+        click(activity, R.id.sendcode);
+        idleUntil(() -> {
+            clock.triggerActions();
+            return "60s".equals(text(activity, R.id.sendcode));   // the countdown runs
+        });
+    }
+
+    /** Moves the clock on by whole seconds and waits for the label the countdown should then show. */
+    private void tick(Activity activity, long seconds, String label) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idleUntil(() -> label.equals(text(activity, R.id.sendcode)));
+        // Every second short of the end still holds the button.
+        assertFalse(activity.findViewById(R.id.sendcode).isEnabled());
+    }
+
+    /** Moves the clock past the end of the countdown and waits for send to be offered again. */
+    private void runOut(Activity activity) {
+        clock.advanceTimeBy(PAST_THE_COUNTDOWN, TimeUnit.SECONDS);
+        idleUntil(() -> activity.findViewById(R.id.sendcode).isEnabled());
+        // The label no longer counts seconds once the countdown is over.
+        assertFalse(text(activity, R.id.sendcode).matches("\\d+s"));
+    }
+
+    /**
+     * Sends a code for the number, follows the countdown second by second to its end, then sends
+     * again and checks that a fresh countdown starts from 60s and also runs out.
+     */
+    private void countDownAndSendAgain(Activity activity, String mobile) {
+        type(activity, R.id.phonenum, mobile);
+        startCountdown(activity);
+        assertFalse(activity.findViewById(R.id.sendcode).isEnabled());
+        tick(activity, 1, "59s");
+        tick(activity, 58, "1s");
+        runOut(activity);
+
+        // A second request is allowed once the button is back, and its countdown starts over.
+        startCountdown(activity);
+        assertFalse(activity.findViewById(R.id.sendcode).isEnabled());
+        tick(activity, 1, "59s");
+        runOut(activity);
+    }
+
     @Test
     public void loginFromTheGateWithAnSmsCode() {
         String mobile = newMobile();
@@ -120,13 +174,7 @@
         LoginActivity login = opened(main, LoginActivity.class);
 
         type(login, R.id.phonenum, mobile);
-        click(login, R.id.sendcode);
-        // Each poll runs the actions due at the clock's current time without moving the clock
-        // forward, so the label must reach 60s from the countdown's start alone.
-        idleUntil(() -> {
-            clock.triggerActions();
-            return "60s".equals(text(login, R.id.sendcode));   // the countdown runs
-        });
+        startCountdown(login);
         // The button stays disabled while the countdown is pending, so another code cannot be
         // requested in that window.
         assertFalse(login.findViewById(R.id.sendcode).isEnabled());
@@ -181,6 +229,24 @@
     }
 
     @Test
+    public void loginCountdownRunsOutAndTheNextCodeLogsIn() {
+        String mobile = newMobile();
+        String uqid = register(mobile).get("uqid").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        countDownAndSendAgain(login, mobile);
+        // Counting down alone logs nobody in and leaves the screen open.
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfo.getInstance().isLogin());
+
+        // The code from the second send logs in; the test clock does not age codes on the server.
+        type(login, R.id.code, server.lastCode(mobile));
+        click(login, R.id.login_button);
+        idleUntil(login::isFinishing);
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals(uqid, UserInfo.getInstance().getUserId());
+    }
+
+    @Test
     public void registerFromLoginWithAnInviteCode() {
         String broker = server.uqidOf("13800000001");   // seed broker, invite code DS8888
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -191,10 +257,11 @@
 
         String mobile = newMobile();
         type(reg, R.id.phonenum, mobile);
-        click(reg, R.id.sendcode);
-        // The countdown clock is not triggered here; the server holding a code is enough to show
-        // that the request went out.
+        // The countdown reaching its first label and the server holding a code show that the
+        // request went out; the button is held while that code is outstanding.
+        startCountdown(reg);
         idleUntil(() -> server.lastCode(mobile) != null);
+        assertFalse(reg.findViewById(R.id.sendcode).isEnabled());
         type(reg, R.id.code, server.lastCode(mobile));
         type(reg, R.id.et_invitation, "DS8888");
         click(reg, R.id.register_button);
@@ -229,8 +296,10 @@
         type(reg, R.id.phonenum, mobile);
         assertEquals("请输入验证码", toastOf(reg, R.id.register_button));
 
-        click(reg, R.id.sendcode);
+        startCountdown(reg);
         idleUntil(() -> server.lastCode(mobile) != null);
+        // Unlike the refused number above, an accepted one holds the button for the countdown.
+        assertFalse(reg.findViewById(R.id.sendcode).isEnabled());
         type(reg, R.id.code, server.lastCode(mobile));
         type(reg, R.id.et_invitation, "NOSUCH");
         // Reset, so the wait below matches only the refusal of the invite code.
@@ -246,6 +315,23 @@
         type(reg, R.id.et_invitation, "");
         click(reg, R.id.register_button);
         idleUntil(reg::isFinishing);
+        assertEquals(server.uqidOf(mobile), UserInfo.getInstance().getUserId());
+    }
+
+    @Test
+    public void registerCountdownRunsOutAndTheNextCodeRegisters() {
+        String mobile = newMobile();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        countDownAndSendAgain(reg, mobile);
+        // Sending codes creates no account and leaves the screen open.
+        assertNull(server.uqidOf(mobile));
+        assertFalse(reg.isFinishing());
+
+        // The code from the second send completes the registration without an invite code.
+        type(reg, R.id.code, server.lastCode(mobile));
+        click(reg, R.id.register_button);
+        idleUntil(reg::isFinishing);
+        assertTrue(UserInfo.getInstance().isLogin());
         assertEquals(server.uqidOf(mobile), UserInfo.getInstance().getUserId());
     }
 
